The add-message options menu only picks up its mode and its edit-entry setting while it is first built. A later change to either is silently ignored, and the menu keeps whatever it showed at first. The room labels and the hidden edit entry also only ever go one way; nothing puts the default labels, icons or edit entry back. The menu should stay in step with whatever the screen last asked for, before or after it is shown, so a reused or already-open menu never shows entries that are wrong for its context.

Today setMode and setShowEditOption only store a field. Those fields are read in one place, initViews. There, room mode swaps the scan and message entries for change_room and room_setting with their icons. A false edit flag hides editText and editLine and gives messageText the top selector background. The file's header comment states the rule outright: both setters must be called before initViews runs. Each branch in initViews only moves away from the layout. Neither has a counterpart that moves back.

That makes the menu fragile. The two screens that use it call the setters right after creating it and before showing it. One passes mode 0 with an edit flag that depends on whether there are messages. The other passes mode 1 with the edit entry off. That order works, but it is a contract that only a comment states. If a screen keeps the instance and changes the flag once messages appear or vanish, the user sees stale entries. The same happens if a screen changes mode while the menu is open. Even if initViews were rerun, a dialog once built in room mode has no code path to show the default labels again.

Under the present lines, take a dialog built with mode 0 and the edit flag true. After it is shown, setMode(1) is called. The field becomes 1, but the entries still read as the layout's scan and new-message labels with their original icons. Now take one built with the flag false, where edit and its divider are gone and messageText has the top selector. A later setShowEditOption(true) changes nothing on screen.

I want the entries to follow the stored state in both directions. That means two small apply steps, one for the mode and one for the edit option. initViews calls both, and each setter calls its step once the views exist. I could rerun initViews from the setters. That would not help, because it still has no way back to the defaults.

Going back needs the defaults themselves. I only know the room strings and drawables by resource name. The layout's own scan and message labels and icons are not named anywhere in this class. So initViews first records what the views currently hold: the text and getCompoundDrawables of scanText and messageText, and messageText's background. It does this before anything is changed. Because it reads whatever the layout produced, a later change to the layout is picked up without touching this class. Restoring then uses setText, setCompoundDrawables with the four saved drawables, and setBackground. All three are plain TextView and View calls. The only new import is Drawable.

The mode step keeps the existing room branch as it is. I drop the redundant mode != MODE_DEFAULT test, since MODE_ROOM == mode already implies it. Any other mode takes the new else branch, which puts back the recorded labels and icons. The edit step computes VISIBLE or GONE from the flag and applies it to editText and editLine. When the flag is true it hands messageText back its recorded background. Otherwise it uses the top selector as today. On first build with the default mode and the flag true, this re-applies values the views already hold. That is a no-op on screen, assuming the layout shows the edit entry by default, which is probably so given the flag's default of true.

The setters need to know whether the views exist. I use a viewsReady field that initViews sets. Before that point the setters behave as today and only store the value, so the existing call order keeps producing the same first screen. In room mode, getString would throw if the fragment were no longer attached. I therefore also require isAdded() before applying. BaseDialog is probably a DialogFragment, given getDialog and onCreateDialog. If the view is recreated, initViews runs again on fresh views and records their defaults again, which is what I want.

Under the new lines, the first example now relabels the open menu to change_room and room_setting as soon as setMode(1) is called. A later setMode(0) restores the recorded labels and icons. In the second example, setShowEditOption(true) brings back editText and editLine and returns messageText to its layout background. Room-mode dialogs built as today still open showing change_room, room_setting and no edit entry.

Several comments become false and must be rewritten. The header's last sentence says the setters must come first. The showEditOption javadoc says "called first". The mode javadoc says initViews keeps the layout's labels. The inline comments from initViews now belong on the two apply steps. No public name, constant or listener method changes, and every current caller compiles and sees the same first screen.

A test should build the dialog in default mode and call setMode(1) after initViews, then check the scan text and icon. It should then call setMode(0) and check that both match what the layout gave. It should also toggle setShowEditOption false and true after build, checking the visibility of editText and editLine and messageText's background each time. A last case should call both setters before the dialog is added and confirm nothing touches the views early.

@@ -2,14 +2,16 @@
  * Shows a full-screen, transparent, undimmed options menu with scan, new message and edit entries,
  * each forwarded to an SmsOptionListener before the dialog closes. onCreateDialog removes the
  * window animation and lets content draw behind transparent status and navigation bars. onStart
- * stretches the window over the whole screen. initViews relabels entries for room mode and hides
- * the edit entry on request. Mode and the edit flag are read only in initViews, so setMode and
- * setShowEditOption must be called before it runs.
+ * stretches the window over the whole screen. initViews records the layout's own labels, icons and
+ * message background, then applies the current mode and edit flag. setMode and setShowEditOption
+ * may be called before or after the menu is built; a later call updates the entries in place and
+ * switching back restores the layout's defaults.
  */
 package cn.com.valvirio.mms.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,15 +45,30 @@
 
     /**
      * Defaults to true, so the edit entry and its divider show unless setShowEditOption(false) is
-     * called first.
+     * called.
      */
     private boolean showEditOption = true;
 
     /**
-     * Holds MODE_DEFAULT or MODE_ROOM; initViews reacts only to MODE_ROOM, so any other value
-     * keeps the layout's default labels.
+     * Holds MODE_DEFAULT or MODE_ROOM; only MODE_ROOM relabels the entries, so any other value
+     * shows the layout's default labels.
      */
     private int mode;
+
+    /**
+     * The layout's own labels, icons and message background, recorded in initViews so that the
+     * entries can be switched back after room mode or a hidden edit entry has been applied.
+     */
+    private CharSequence defaultScanLabel;
+    private Drawable[] defaultScanIcons;
+    private CharSequence defaultMessageLabel;
+    private Drawable[] defaultMessageIcons;
+    private Drawable defaultMessageBackground;
+
+    /**
+     * Set once initViews has run; until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
     public void setListener(SmsOptionListener listener) {
         this.listener = listener;
@@ -103,28 +120,64 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (viewsReady && isAdded()) {
+            applyMode();
+        }
     }
 
     public void setShowEditOption(boolean showEditOption) {
         this.showEditOption = showEditOption;
+        if (viewsReady && isAdded()) {
+            applyEditOption();
+        }
     }
 
     @Override
     protected void initViews() {
-        // Only MODE_ROOM changes anything here: the scan and message entries become room-switch
-        // and room-settings entries with matching icons.
-        if (mode != MODE_DEFAULT && MODE_ROOM == mode) {
+        // Record what the layout itself shows before anything is changed, so the default labels,
+        // icons and background can be put back later.
+        defaultScanLabel = scanText.getText();
+        defaultScanIcons = scanText.getCompoundDrawables();
+        defaultMessageLabel = messageText.getText();
+        defaultMessageIcons = messageText.getCompoundDrawables();
+        defaultMessageBackground = messageText.getBackground();
+        viewsReady = true;
+
+        applyMode();
+        applyEditOption();
+    }
+
+    /**
+     * MODE_ROOM turns the scan and message entries into room-switch and room-settings entries with
+     * matching icons; any other mode restores the labels and icons recorded from the layout.
+     */
+    private void applyMode() {
+        if (MODE_ROOM == mode) {
             scanText.setText(getString(R.string.change_room));
             MmsUtils.setLeftDrawableRes(scanText, R.drawable.ic_switch_talk_room);
             messageText.setText(getString(R.string.room_setting));
             MmsUtils.setLeftDrawableRes(messageText, R.drawable.ic_talk_room_setting);
-        }
-
-        // Hiding the edit entry and its divider leaves messageText as the top item, so it takes
-        // the top-entry selector background.
-        if (!showEditOption) {
-            editText.setVisibility(View.GONE);
-            editLine.setVisibility(View.GONE);
+        } else {
+            scanText.setText(defaultScanLabel);
+            scanText.setCompoundDrawables(defaultScanIcons[0], defaultScanIcons[1],
+                    defaultScanIcons[2], defaultScanIcons[3]);
+            messageText.setText(defaultMessageLabel);
+            messageText.setCompoundDrawables(defaultMessageIcons[0], defaultMessageIcons[1],
+                    defaultMessageIcons[2], defaultMessageIcons[3]);
+        }
+    }
+
+    /**
+     * Hiding the edit entry and its divider leaves messageText as the top item, so it takes the
+     * top-entry selector background; showing them again gives it back the layout's background.
+     */
+    private void applyEditOption() {
+        int visibility = showEditOption ? View.VISIBLE : View.GONE;
+        editText.setVisibility(visibility);
+        editLine.setVisibility(visibility);
+        if (showEditOption) {
+            messageText.setBackground(defaultMessageBackground);
+        } else {
             messageText.setBackground(MmsUtils.getDrawable(R.drawable.xml_selector_dialog_select_top));
         }
     }
